The swipe-back gesture misfires around views registered with addChildSlideView, such as the player's video view. The check compares the touch's window coordinates with the view's screen position, so it is off by however far the window sits from the screen's top-left corner. It also runs per event, so a gesture that starts in the video and slides out is half-fed to the fling detector. Events no view consumed reach the detector a second time. Each gesture should be judged once, where it starts, in screen coordinates, and hidden views should be ignored. Turning swipe off should take effect immediately.

Every screen inherits a horizontal fling detector. A long enough, fast enough leftward travel calls onSwipeRight on the listener. A rightward travel calls onSwipeLeft and then onBackPressed, so the second case really closes the screen. Because a fling can close the screen, any misfire hurts the user. A tap-and-drag on a video that happens to look like a fling takes them out of the player.

The exclusion for slide views lives in dispatchTouchEvent. For every event it builds a Point from event.getX() and event.getY() and asks isTouchPointInView whether that point lies in any registered view. isTouchPointInView takes the view's rectangle from getLocationOnScreen plus the measured size. So one side of the comparison is in window coordinates and the other is in screen coordinates. Whenever the window is not at the screen origin, for example below a status bar or in a dialog or split-screen window, the excluded rectangle is shifted by that offset.

Take a concrete case. Suppose the window starts 72 px below the top of the screen. Suppose a slide view reports a screen top of 300 and a measured height of 600, so isTouchPointInView accepts y from 300 to 900. A finger that lands at screen y 320 is inside the view, but getY() reports 248. The check fails, the detector is fed, and a horizontal fling there can close the screen. A finger at screen y 960, below the view, reports getY() of 888. That is wrongly treated as inside, so a legitimate swipe is ignored. With getRawX and getRawY both sides are screen coordinates: 320 is excluded and 960 is not.

The second problem is that the decision is made anew for every event. Consider a gesture that goes down inside the video at screen x 500 and moves left out of it. The DOWN and the first MOVEs are withheld from the detector, and the later MOVEs and the UP are fed to it. The detector then sees an UP without the matching DOWN. It probably computes the fling against whatever down event it kept from an earlier gesture. If there was no earlier gesture, e1 is null and the resulting exception is only caught and logged inside onFling. Either way the outcome depends on history, not on what the finger did.

The third problem is in onTouchEvent. When swipe is enabled, it feeds the detector again for any event no view consumed. dispatchTouchEvent has usually already fed that same event, so the velocity tracker and the tap state see it twice. When the gesture started in a slide view, onTouchEvent feeds it anyway, as its own comment admits. So the exclusion leaks whenever the slide view does not consume the touch.

I want the detector to see either a whole gesture or none of it, and the choice should be made at ACTION_DOWN. A new field, trackingSwipe, is set on ACTION_DOWN to swipeEnabled and "not inside a shown slide view" using raw coordinates. It then holds until ACTION_UP or ACTION_CANCEL has been fed. While it is true and swipe is still enabled, dispatchTouchEvent feeds every event to the detector. As today, it returns true only if the detector says it handled the event, and otherwise falls through to super.dispatchTouchEvent. onTouchEvent stops feeding the detector and only calls super. DancePlayActivity overrides onTouchEvent and calls super.onTouchEvent, and that still compiles and still reaches the framework's handling.

One alternative is to keep the per-event check and only switch to raw coordinates. That fixes the offset but not the half-fed gesture. Another is to keep feeding in onTouchEvent and skip dispatchTouchEvent instead. But then any child that consumes touches, such as a scrolling list, would hide every fling from the detector, which is a bigger behaviour change than the one asked for. Deciding at DOWN inside dispatchTouchEvent keeps today's reach and makes it consistent.

A second finger, ACTION_POINTER_DOWN, means a pinch or a two-finger gesture. It should never end in a back navigation, so it stops tracking for the rest of that gesture. Stopping goes through one private helper, stopSwipeTracking. If tracking is active, the helper clears the flag and feeds the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis. That drops the detector's pending down state and queued press messages. The helper returns early when nothing is being tracked. That matters because setSwipeEnable can be called from a subclass's onCreate, and onDestroy can run even if little happened. In both cases it must not touch the detector needlessly. SystemClock needs an import.

setSwipeEnable(false) calls the same helper. Today, turning swipe off mid-gesture simply stops feeding, which leaves the detector holding a stale down event. Now the in-flight gesture is cancelled cleanly, and lifting the finger cannot produce a fling. Turning swipe back on mid-gesture does not resume that gesture, because trackingSwipe was decided at its DOWN. It takes effect from the next touch. PhotosListActivity calls setSwipeEnable(false) with nothing tracked, so for it the only effect is the assignment, as before.

Slide views also need some care. The list kept duplicates and nulls and was never cleared. It also counted views that were hidden or detached, whose last measured rectangle could block swipes on whatever now occupies that area. addChildSlideView now ignores null and views already registered. DancePlayActivity passes its videoView, which still works: a single registration is stored exactly as before. A new removeChildSlideView lets a screen stop excluding a view. The hit test is a private isInSlideView that skips views for which isShown() is false; that check covers both invisible ancestors and detachment. It then delegates to the existing public isTouchPointInView with a raw-coordinate Point. isTouchPointInView itself is unchanged, so any outside caller gets the same answer. onDestroy cancels any tracked gesture and clears the list, so it no longer holds the views after the screen is gone.

I leave onFling's thresholds, directions and listener calls alone. Once whole gestures are fed, e1 is always the real down event, so the catch block stays only as a last guard. Its trailing comment mentioned onTouchEvent passing events on, so it is rewritten to describe dispatchTouchEvent alone. The onCreate comment about who uses the detector without a null check, the setSwipeEnable comment and the slide-view field comment are corrected the same way. So is the file header sentence about dispatchTouchEvent.

A few edge cases remain. A DOWN that arrives while trackingSwipe is still true from a gesture whose UP never arrived simply re-decides. The detector resets on a fresh DOWN, so nothing carries over. onBackPressed can run inside gestureDetector.onTouchEvent during the UP. trackingSwipe is cleared right after the detector returns, and super.dispatchTouchEvent still runs for that UP exactly as it does today. Subclasses that override dispatchTouchEvent and call super keep working. One that skips super would lose swipe detection, and that is also true today.

A test should pin down the following cases. A DOWN whose raw y lies inside a shown slide view but whose window y lies outside it must not start tracking, and the mirror case must. A gesture that starts inside a slide view and ends far outside it must never call onSwipeLeft or onBackPressed. A two-finger horizontal drag must not fling. setSwipeEnable(false) between MOVE and UP must suppress the fling. A hidden slide view must not block swipes over its old area. Registering the same view twice must behave like registering it once, and removal must restore swipes over it.

@@ -2,7 +2,9 @@
  * Base activity that adds shared behaviour to every screen. onCreate increments a shared activity
  * counter and reads the launch intent for a scheme link and push extras. It reports notification
  * clicks to the server and installs a horizontal fling detector. Touches pass through
- * dispatchTouchEvent, which skips the detector when they land in a registered slide view. onStop
+ * dispatchTouchEvent, which decides on each first touch, in screen coordinates, whether the
+ * detector follows the whole gesture; gestures that start in a shown registered slide view, or
+ * that gain a second finger, are left alone. onStop
  * records a pause time and clears needSessionCheck, and the next onResume uses that time to decide
  * whether GlobalApplication.session is renewed. onDestroy tears down Rx subscriptions registered
  * through addDisposable and cancels pending uploads.
@@ -17,6 +19,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,10 +85,16 @@
 
     private boolean swipeEnabled = true;
     /**
-     * Views whose touches bypass the fling detector in dispatchTouchEvent; duplicates are kept and
-     * the list is never cleared.
+     * Views whose touches bypass the fling detector: a gesture whose first finger lands inside one
+     * of them while it is shown is never fed to the detector. Each view is kept once, and the list
+     * is cleared in onDestroy.
      */
     private List<View> slideViews = new ArrayList<>();
+    /**
+     * Decided on each ACTION_DOWN in dispatchTouchEvent and kept for the rest of that gesture, so
+     * the detector sees either the whole gesture or none of it.
+     */
+    private boolean trackingSwipe = false;
     public static boolean isScreenLocked(Context context){
         // Returns the negation of the keyguard's restricted-input state, so it yields false while
         // the keyguard restricts input.
@@ -143,8 +152,8 @@
                 e.printStackTrace();
                 LogUtils.logError("Global_Gesture", "Error on gestures");
             }
-            // Returning false leaves the gesture unconsumed, so dispatchTouchEvent and
-            // onTouchEvent still pass the event on to the views and super.
+            // Returning false leaves the gesture unconsumed, so dispatchTouchEvent still passes
+            // the event on to the views and super.
             return false;
         }
     }
@@ -165,8 +174,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Created before any touch can arrive; dispatchTouchEvent and onTouchEvent use it without
-        // a null check.
+        // Created before any touch can arrive; dispatchTouchEvent and stopSwipeTracking use it
+        // without a null check.
         gestureDetector = new GestureDetector(new GestureListener());
         parseSchemeUri();
         handleNotificationIntent();
@@ -268,6 +277,9 @@
     protected void onDestroy() {
         // Dismisses any showing dialog before super tears the window down.
         progressDialogHide();
+        // Drops a gesture still in flight and lets go of the registered slide views.
+        stopSwipeTracking();
+        slideViews.clear();
         super.onDestroy();
         try {
             // Any exception from cancelling uploads or disposing is swallowed.
@@ -332,14 +344,33 @@
     }
 
     /**
-     * Turns the fling detector on or off in both dispatchTouchEvent and onTouchEvent.
+     * Turns the fling detector on or off. Turning it off in the middle of a gesture cancels that
+     * gesture in the detector, so lifting the finger afterwards cannot trigger a swipe. Turning it
+     * on takes effect from the next touch.
      */
     public void setSwipeEnable(boolean swipeEnable) {
         swipeEnabled = swipeEnable;
-    }
-
+        if (!swipeEnable) {
+            stopSwipeTracking();
+        }
+    }
+
+    /**
+     * Registers a view whose touches should not start a swipe. Adding the same view again has no
+     * effect, and null is ignored.
+     */
     public void addChildSlideView(View view) {
-        slideViews.add(view);
+        if (view != null && !slideViews.contains(view)) {
+            slideViews.add(view);
+        }
+    }
+
+    /**
+     * Stops excluding a view registered with addChildSlideView. A gesture already in progress
+     * keeps the decision made when it started.
+     */
+    public void removeChildSlideView(View view) {
+        slideViews.remove(view);
     }
 
     public void setSwipeListener(SwipeListener swipeListener) {
@@ -348,19 +379,60 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean intercept = false;
-        for (View view : slideViews) {
-            // Short-circuits: once one slide view contains the point, the rest are not checked.
-            intercept = intercept || isTouchPointInView(view, new Point((int)event.getX(), (int)event.getY()));
-        }
-        if (swipeEnabled && !intercept) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: decide once, from the screen position of the first finger,
+            // whether the detector follows it until it ends.
+            trackingSwipe = swipeEnabled && !isInSlideView(event.getRawX(), event.getRawY());
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch or a multi-finger gesture, never a swipe back.
+            stopSwipeTracking();
+        }
+        if (trackingSwipe && swipeEnabled) {
+            boolean handled = gestureDetector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                trackingSwipe = false;
+            }
             // The event is consumed only when the detector reports it handled; otherwise normal
             // dispatch continues.
-            if (gestureDetector.onTouchEvent(event)) {
+            if (handled) {
                 return true;
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ends the gesture the detector is following, if any, and feeds it a cancel so it forgets the
+     * pending down event. Does nothing when no gesture is being followed.
+     */
+    private void stopSwipeTracking() {
+        if (!trackingSwipe) {
+            return;
+        }
+        trackingSwipe = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Whether a point in screen coordinates lies inside a registered slide view that is shown.
+     * Hidden or detached views are skipped, so their last measured size cannot block swipes over
+     * whatever now occupies that area.
+     */
+    private boolean isInSlideView(float rawX, float rawY) {
+        Point point = new Point((int) rawX, (int) rawY);
+        for (View view : slideViews) {
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            if (isTouchPointInView(view, point)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -389,11 +461,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reached only for events no view consumed; here slide views are not excluded.
-        if (swipeEnabled) {
-            if (gestureDetector.onTouchEvent(event))
-                return true;
-        }
+        // Reached only for events no view consumed. dispatchTouchEvent has already shown every
+        // followed event to the detector; feeding it here again would count events twice and let
+        // gestures that started in a slide view through.
         return super.onTouchEvent(event);
     }
 
